When a test built on the shared test base goes wrong, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message, so nobody can tell what was awaited or which replies did arrive. When the route list is shorter than the requested index, or a route has no price type, the test dies with a list index exception from deep inside the setup. Timeouts should name what was awaited, how long was waited and the replies received so far. The route-click setup should fail with a plain statement of what the stub sent that did not fit.

The base class drives every service test the same way. A request goes out on the service's own threads, and the test handler is bound to the paused main looper. The test then calls await, which sleeps 10 ms and idles the looper, up to 500 times, until the supplied condition holds. At the end it calls assertTrue(done.getAsBoolean()) with no message. awaitMessage and clickRoute are built on await, and the subclasses call it directly with conditions on toasts, dialogs, activities and text views.

The weakness is in what a failure reports. If the stub never answers, or answers with an unexpected what, the test fails with an AssertionError whose message is null. The stack trace shows the line in await, but not what the test was waiting for or what reached the handler meanwhile. For clickRoute this matters most. It waits for tag 7, then 24, and a missing 24 looks exactly like a missing 7. The received list already holds the answer, because every message the handler got since the last clear is copied there. Nothing reads it when the wait gives up.

clickRoute also trusts the stub's data blindly. It casts the obj of message 7 to a list of RouteEntity and calls get(index). Later it calls getPrices().get(0) on the route detail. If the stub's route list is shorter than index, the test fails with an index exception from the list and no hint that the route list was the problem. The same happens if a route carries no price type. If the obj of message 7 is not a list at all, for example null on some error path, a ClassCastException or NullPointerException comes out instead. None of these say that the fixture data disagrees with what the test asked for.

I keep await(BooleanSupplier) exactly as callers use it. StartApp, BookRouteActivityTest, RouteInfoActivityTest and others pass method references and lambdas to it, so its signature stays. I add an await(String description, BooleanSupplier done) that does the real work, and the old one delegates with a generic description, "the awaited condition". awaitMessage passes "a message with what " plus the number, so every message wait, including the two inside clickRoute, names its tag. Subclasses can move to the described form when they like. Nothing forces them.

The loop itself does not change in behaviour. I pull 500 and 10 into two constants, AWAIT_ROUNDS and AWAIT_ROUND_MILLIS, so the failure text can state the limit without repeating magic numbers, and I reword the comment to name them. The condition is still checked before each round and again after the last one. The final assertion is still assertTrue on done.getAsBoolean(). Only its message is new, so no check is loosened. A wait that succeeds today succeeds the same way and takes the same number of rounds.

The failure message is built from a new describeReceived helper. It lists each received message in arrival order as "what=" plus the what, and adds the simple class name of obj in parentheses when obj is not null. An empty list gives "none". I considered dumping obj.toString(). Entities here probably do not override toString, and a list of routes could be long, so the class name is enough to tell a route list reply from an error reply. The helper is protected so subclasses can use it in their own assertion messages. Because clickRoute clears received at its end, a timeout in a later test step lists only what came after the setup. That matches the comment on the field.

Building the message eagerly means describeReceived runs once per await even on success. The alternative is an if with fail, which needs another static import and changes how the check reads. The extra string work is a few microseconds against about five seconds of possible waiting, so I keep assertTrue.

In clickRoute I split the lookup into steps. I take the reply of tag 7 first and assert that its obj is a List, naming tag 7 in the message. Then I cast it and assert that index is at least 0 and below the list's size. That message gives the size and the index, and only then does it call get(index). Before reading the first price type, I assert that getPrices() is not empty, naming the route's id. I assume getPrices() returns a List, since it is already indexed with get(0). That probably holds, but the compiler will confirm it. The stored values are the same as today: the route at index and the first price type.

Take clickRoute(3) when the stub's route list holds two routes. Today the test stops with an index exception thrown by the list. After the change it stops with an AssertionError reading "route list has 2 routes, so there is no route at index 3". A second case is awaitMessage(24) when the detail request never returns. Today, after about five seconds, there is an AssertionError with no message. After the change the text reads "Timed out after 5000 ms waiting for a message with what 24; received so far: what=7 (ArrayList)", assuming the service hands over an ArrayList. Otherwise the class name differs.

For callers, the visible changes are the kind of error when setup data does not fit and the text of a timeout failure. Wrong indices and empty price lists become AssertionErrors with text instead of index or cast exceptions. Every test that passes today still gets the same route, the same price type and the same returned message from awaitMessage. RouteInfoActivityTest's clickRoute(0) followed by a toast wait, and BookRouteActivityTest's clickRoute(route), run unchanged.

Edge cases: a negative index now fails the bound check instead of reaching get. A null obj on message 7 fails the instanceof check. A message whose obj is null still appears in describeReceived, just without the parentheses. The description string is never null in my calls. A subclass passing null would see "null" in the text, which is harmless.

A test of the base itself should pin down three things. An await on a condition that never holds fails with a message containing the description and "none" when nothing arrived. A message sent to the handler before the timeout shows up as its what in that message. clickRoute with an index equal to the stub's route count fails with the size-and-index text rather than an index exception.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,9 @@
 	 */
 	protected List<Message> received = new ArrayList<>();
 	protected Handler handler;
+	/** How many rounds await runs at most, and how long it sleeps before each one. */
+	private static final int AWAIT_ROUNDS = 500;
+	private static final int AWAIT_ROUND_MILLIS = 10;
 
 	@Before
 	public void startStub() throws Exception {
@@ -68,18 +72,37 @@
 
 	/** Lets the main looper run the replies of the service's threads until done holds. */
 	protected void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about five seconds, each letting the service threads work and
-		// then running what they queued.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		await("the awaited condition", done);
+	}
+
+	/**
+	 * Like await(done), but names what is awaited, so a timeout says what was missing and which
+	 * messages had arrived by then.
+	 */
+	protected void await(String description, BooleanSupplier done) throws InterruptedException {
+		// Up to AWAIT_ROUNDS rounds of AWAIT_ROUND_MILLIS ms, about five seconds, each letting the
+		// service threads work and then running what they queued.
+		for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(AWAIT_ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails the test if the condition is still false after the last round.
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after " + AWAIT_ROUNDS * AWAIT_ROUND_MILLIS + " ms waiting for " + description
+				+ "; received so far: " + describeReceived(), done.getAsBoolean());
+	}
+
+	/** The what of each received message, with the class of its obj, in arrival order. */
+	protected String describeReceived() {
+		if (received.isEmpty()) {
+			return "none";
+		}
+		return received.stream()
+				.map(m -> "what=" + m.what + (m.obj == null ? "" : " (" + m.obj.getClass().getSimpleName() + ")"))
+				.collect(Collectors.joining(", "));
 	}
 
 	protected Message awaitMessage(int what) throws InterruptedException {
-		await(() -> received.stream().anyMatch(m -> m.what == what));
+		await("a message with what " + what, () -> received.stream().anyMatch(m -> m.what == what));
 		// If several messages share the what, the earliest one is returned.
 		return received.stream().filter(m -> m.what == what).findFirst().get();
 	}
@@ -91,14 +114,21 @@
 		// find the reply.
 		int tripcId = AppConfig.getContext().getResources().getInteger(R.integer.tripc_id);
 		new RouteServiceImpl().getLineList(handler, 7, new LineQuery(tripcId));
-		RouteEntity route = ((List<RouteEntity>) awaitMessage(7).obj).get(index);
+		Object reply = awaitMessage(7).obj;
+		assertTrue("reply 7 carries no route list but " + reply, reply instanceof List);
+		List<RouteEntity> routes = (List<RouteEntity>) reply;
+		assertTrue("route list has " + routes.size() + " routes, so there is no route at index " + index,
+				index >= 0 && index < routes.size());
+		RouteEntity route = routes.get(index);
 		ClickRouteStore.instance().setRouteEntity(route);
 		// routeId comes as a string and is parsed to the int that QueryById sends; a non-numeric
 		// id would throw here.
 		RouteDetailManager.instance().init(handler).getLineInfoById(new QueryById(Integer.parseInt(route.getRouteId())));
 		awaitMessage(24);
 		// The first price type of the route is always stored; the booking tests then expect its
-		// ids as priceTypeId.
+		// ids as priceTypeId. A route without any price type fails here with its id named.
+		assertTrue("route " + route.getRouteId() + " has no price type to store",
+				!RouteDetailManager.instance().getRouteDetail().getPrices().isEmpty());
 		ClickRouteStore.instance().setPrices(RouteDetailManager.instance().getRouteDetail().getPrices().get(0));
 		received.clear();
 	}
